The phone number and SMS code that people type or paste go to the server exactly as entered. This affects the password reset, phone check, registration and third-party binding requests. A number typed as "138 0013 8000", or a code pasted with a trailing space, is probably rejected or fails to match the account, even though the user entered the right digits. The login requests should clean these two inputs the same way everywhere: drop spaces and hyphens from phone numbers, and spaces from codes. Passwords, nicknames and other fields should still be sent untouched.

Every account call in this class takes its arguments straight from the presenters and puts them into the parameter map unchanged. forgetPassword puts userName under mobile and verifyCode under checkCode. checkMobile puts phone under username. register puts userName under mobile and authCode under verCode. bindQuickLogin puts mobile and verCode under the same-named keys. None of them touch the strings, so whatever the input field held is what the server sees.

That is a problem for two kinds of input. Phone numbers are commonly typed or pasted with grouping: "138 0013 8000", "138-0013-8000", sometimes with a full-width or non-breaking space when pasted from a message. SMS codes are often copied out of the text message and arrive as " 482913" or "482 913". Today "138 0013 8000" goes out as exactly "138 0013 8000". A lookup by mobile number will then probably not find the account, and a code comparison fails. The user sees a rejection for input that is, to them, correct.

I want one clean-up rule per kind of input, applied in this class. All four phone-based requests go through here, so every presenter gets the same behaviour without each one repeating it. It also matters that checkMobile and register agree. The register presenter calls checkMobile on the number and then register with it. If only one of them normalised, the check could pass on one form and the registration could store another. Doing it in this class keeps them consistent.

I am adding two private static helpers at the end of the class. normalizeMobile removes every character for which Character.isWhitespace or Character.isSpaceChar is true, and every '-'. Using both predicates catches ordinary spaces, tabs, the full-width space, and the non-breaking space, which isWhitespace alone skips. normalizeCode removes the same space characters but keeps hyphens. A code is short and digit-based, and I do not want to guess at its format beyond stripping blanks. Both return null for null, so a caller that passes null today still puts null into the map exactly as before.

I considered stripping a leading country prefix as well, but that would assume a numbering plan the code does not state. It would also change numbers that may be stored with a prefix. I considered trimming only the ends with String.trim, but that leaves the grouped form "138 0013 8000" untouched, and that is the most common case. Removing separators everywhere in the string covers both.

The password is deliberately left alone in forgetPassword and register. Spaces can be legitimate password characters, and altering them would lock people out. bindQuickLogin's nickName, type, openId and avatar stay as they are, because a nickname may contain spaces on purpose. getUserIdByThreeId takes no phone or code at all, so it does not change. The advertisement and system-function queries take no user input and are not affected.

In register, I keep the normalised number in a local so the map and the log line use the same value. The log text keeps its "注册mobile==" prefix. What it prints after that prefix is now the cleaned number, which is what is actually sent. That makes the log useful when comparing against the server.

Two examples make the difference concrete. A registration with userName "138 0013-8000" and authCode " 4821 " currently sends mobile "138 0013-8000" and verCode " 4821 ". With the helpers it sends mobile "13800138000" and verCode "4821". A forgetPassword call with "13800138000" and "4821" sends exactly the same values before and after, because there is nothing to strip. Correctly entered input behaves as it does today.

Edge cases: an empty string stays empty, so the server's existing handling of a missing number is unchanged. A string made only of spaces becomes empty rather than blank, which the server should treat the same or more clearly. Letters or other characters inside a phone number are left in place. Validation is not this class's job, and the server still rejects them. Callers keep the same method signatures and Observable types, so every presenter call compiles and subscribes as before.

A test should pin down a few things. normalizeMobile turns "138 0013-8000", "138\u30000013\u00a08000" and "\t13800138000 " into "13800138000". normalizeCode turns " 48 21 " into "4821" but leaves "48-21" as is. Both return null for null and "" for "". At the request level, register, forgetPassword, checkMobile and bindQuickLogin should put the cleaned number under their respective keys, and leave password and nickName byte for byte as given.

@@ -35,8 +35,9 @@
         // The phone number goes under the key mobile, not userName, and the code under checkCode;
         // registration sends its code under verCode instead.
         Map<String, String> map = buildParams("http://10.0.4.242:9888/services/acc/pwd-forget", false);
-        map.put("mobile", userName);
-        map.put("checkCode", verifyCode);
+        // Separators typed or pasted into the number and code are stripped before sending.
+        map.put("mobile", normalizeMobile(userName));
+        map.put("checkCode", normalizeCode(verifyCode));
         map.put("password", password);
         return getObservable(map, BaseModule.class);
     }
@@ -60,8 +61,8 @@
     public static Observable<ThreeLoginResultBean> bindQuickLogin(String mobile, String verCode, String type, String nickName, String openId, String avatar){
 
         Map<String, String> map = buildParams("http://sso.example/sso-app/oauth/app-bind", false);
-        map.put("mobile", mobile);
-        map.put("verCode", verCode);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("verCode", normalizeCode(verCode));
         map.put("type", type);
         map.put("nickName", nickName);
         map.put("openId", openId);
@@ -83,7 +84,7 @@
     //检测手机号
     public static Observable<BaseModule> checkMobile(String phone){
         Map<String, String> map = buildParams("http://sso.example:9888/services/acc/get-iuser", false);
-        map.put("username", phone);
+        map.put("username", normalizeMobile(phone));
         return getObservable(map, BaseModule.class);
     }
 
@@ -91,10 +92,11 @@
     //注册
     public static Observable<BaseModule> register(String userName, String authCode, String password){
         Map map = buildParams("http://10.0.4.242:9888/services/acc/register-mobile", false);
-        map.put("mobile", userName);
-        map.put("verCode", authCode);
+        String mobile = normalizeMobile(userName);
+        map.put("mobile", mobile);
+        map.put("verCode", normalizeCode(authCode));
         map.put("password", password);
-        LogUtils.i("注册mobile==" + userName);
+        LogUtils.i("注册mobile==" + mobile);
         return getObservable(map, BaseModule.class);
     }
 
@@ -115,4 +117,42 @@
     }
 
 
+    /**
+     * Cleans a phone number as entered by the user: removes all space characters
+     * (including full-width and non-breaking spaces) and hyphens, so that
+     * "138 0013-8000" is sent as "13800138000". Null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile, true);
+    }
+
+
+    /**
+     * Cleans a verification code pasted from a message: removes all space characters,
+     * so that " 48 21 " is sent as "4821". Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+
+    private static String stripSeparators(String value, boolean stripHyphen) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (stripHyphen && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
 }
